A key on the numeric keypad only responds to presses if the click listener was already set when that key was bound. If the listener is set after the keypad has appeared, the visible keys stay dead until something binds them again. Replacing or clearing the listener has the same gap: visible keys keep calling the old one, and clearing does not detach it even on a later bind. Setting, replacing or clearing the listener should take effect on all keys, including those already shown, without redrawing their labels. Every bound key should carry its token as its tag, listener or not.

The bind method does two jobs. It chooses a label for the key, and then, only if clickListener is not null, it stores the raw token as the view tag and attaches the listener. The setter does nothing but store the field. So whatever a key's TextView held when it was last bound is what it keeps, and the comment above the condition admits as much: keys bound before the setter runs stay without a listener until they are bound again.

Nothing in the setter prompts that second bind. A keypad has a fixed set of twelve keys, so it has little reason to scroll or refresh, and "until they are bound again" may well mean never. The program's keyboard model has a bindAdapter method that calls setClickListener with an anonymous listener. Whether that happens before the first layout depends on the order in which the screen is wired up. It probably does today, but the adapter should not depend on it.

Take the key five, at position 4, with the listener set after the first layout. Under the present lines its bind sees a null clickListener and skips the block, so the tag is null and no listener is attached. The later setter call changes the field only, and a press on five does nothing. Under the new lines the first bind already stores "5" as the tag, the setter asks for the range of keys to be updated, and the same view receives the listener. A press then delivers a view whose tag is "5".

The null case is worse than a dead key. Suppose a view was bound for position 11 with listener A, so its tag is "delete". The listener is then cleared and the view is reused for position 0. The present code sets the label to "1" but skips the block, which leaves the tag "delete" and listener A in place, so pressing one would report a delete. With the tag written on every bind and the listener assigned even when it is null, that view ends up with tag "1" and nothing attached.

The core of the fix is therefore to make both assignments unconditional and to have the setter announce the change. I use notifyItemRangeChanged over all items with a payload, not notifyDataSetChanged. The labels have not changed, so there is no reason to choose them again, and a change with a payload lets the default animator keep the same holder instead of cross-fading the whole keypad. The three-argument onBindViewHolder recognises the payload and refreshes only the listener. Every other bind goes to super, which by default calls the two-argument method, so ordinary binding follows its usual path.

Another option would be to attach one permanent forwarding listener to each key and let it look up clickListener at press time. It needs no notification, but every key would then be clickable even when no listener is set, swallowing touches that currently pass through a plain TextView. It would also leave the views claiming a listener when the adapter has none. Updating the bound keys keeps the views' state in line with the adapter's.

Clearing needs one extra step. View.setOnClickListener turns on the clickable flag if it is off, even when the argument is null. Assigning null alone would leave a key that does nothing yet still takes the touch. The helper therefore sets clickable to whether a listener exists. With a listener the flag is true, just as setOnClickListener leaves it now. Without one the key is explicitly not clickable, which is the default for a TextView; whether the key layout sets that flag itself still has to be checked.

The setter returns early when it is given the instance it already holds, since there is nothing to update. A new anonymous listener is a different instance, so a second call with one still goes through. If no RecyclerView is attached yet, the notification has no observer and is harmless, and the first bind picks up the field. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setter must not be called from inside a bind. I state that on the method. Calling it from a key press is fine.

The blank key keeps its present behaviour. With a listener set, it still gets the tag "empty" and still reports presses, because the listener is what decides which tokens matter. Quietly disabling that key would be a separate change in behaviour. The class comment already says that each bound key carries its token as the tag, which is only true today while a listener is set, so that sentence becomes accurate and I only add the rule about when the listener may change.

Tests should lay out the keypad without a listener, check that five has the tag "5" and is not clickable, then set a listener and check that a press arrives with that tag. A second test should replace listener A with B and check that only B is called. A third should pass null and check that no key has a listener or is clickable, then bind a view used for delete at position 0 and check that its tag is "1". It is also worth checking that setting the listener before the first layout still works, since existing callers may rely on that order.

@@ -2,7 +2,8 @@
  * Supplies the twelve keys of a numeric keypad to a RecyclerView: digits one to nine, then a blank
  * key, zero and a delete key, in that order. Each bound key's TextView carries its raw token as
  * the view tag. The one shared click listener given through setClickListener reads that tag to
- * tell which key was pressed.
+ * tell which key was pressed. It can be set, replaced or cleared before or after the keys are
+ * bound: keys that are already bound follow the change.
  */
 package com.galvonex.ui.activity.f2fCreateGroup;
 
@@ -23,12 +24,22 @@
 import java.util.List;
 
 public class KeyBoardAdapter extends RecyclerView.Adapter<KeyBoardAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the click listener differs, so the label and the tag of a
+     * bound key can stay as they are.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
     
     /**
      * Fixed at twelve entries by initItems, and the position in this list is the adapter position.
      */
     private List<String> items;
     private Context context;
+    /**
+     * Shared by all keys, null while no listener is set. Change it only through setClickListener,
+     * which also updates the keys that are already bound.
+     */
     private View.OnClickListener clickListener;
 
     public KeyBoardAdapter(Context context) {
@@ -47,6 +58,15 @@
         items.add("delete");
     }
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CLICK_LISTENER)){
+            bindClickListener(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if(TextUtils.equals(items.get(position),"empty")){
             holder.text.setText("");
@@ -56,13 +76,10 @@
         }else {
             holder.text.setText(items.get(position));
         }
-        // The tag and listener are attached only while a listener is set, and setClickListener
-        // does not rebind. Keys bound before it is called stay without a listener until they are
-        // bound again.
-        if(null != clickListener){
-            holder.text.setTag(items.get(position));
-            holder.text.setOnClickListener(clickListener);
-        }
+        // The tag is set even without a listener, because a listener that arrives later is
+        // attached without a full bind.
+        holder.text.setTag(items.get(position));
+        bindClickListener(holder);
     }
     
     @NonNull
@@ -71,8 +88,22 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.keyboard_item,parent,false));
     }
 
+    /**
+     * Sets the listener shared by all keys, or clears it when null is given. Keys that are already
+     * bound are updated too. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setClickListener(View.OnClickListener onClickListener){
+        if(clickListener == onClickListener){
+            return;
+        }
         this.clickListener = onClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+    }
+
+    private void bindClickListener(MyViewHolder holder) {
+        holder.text.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.text.setClickable(null != clickListener);
     }
     
     @Override
